When a plugin's category hierarchy matches an existing menu entry at a deeper level than the one being placed, the menu builder reuses that entry's submenu but then keeps handling the levels it skipped. For example, "Filtros > Color" against an existing top-level "Color" menu ends up as "Color > Color > plugin". Categories that are already there should be reused once, with nothing nested twice.

crearOUsarCategoriaExistente walks jerico level by level. At each level i it asks obtenerElMenuYLaCategoriaSiYaExiste to look through the current menu's items for any level from i on. The helper is written to return the submenu together with the JerarquiaIcono that matched, so a match on a deeper level is clearly meant to be allowed. The caller, however, only reads obj[0] and drops the pairing. Once it descends into a submenu found for level j > i, the loop carries on at i+1 as if only level i had been consumed. The skipped levels and the matched level itself get handled again inside the reused submenu, and because that submenu usually holds plugin items rather than those category names, the search fails and a duplicate cascade is built beneath it.

Take jerico of "Filtros" then "Color", with a root menu that already has a "Color" cascade C. Today, at i = 0 the helper matches level 1 and returns C. At i = 1 it searches C for "Color", finds nothing and adds a new "Color" cascade inside C, so the push item lands in Color > Color. With the fix, the match at i = 0 reports index 1 and the loop moves i to 1. The for-loop's increment then ends the walk, and the push item goes straight into C. When the match is on level i itself, the index equals i and the walk runs as it does now.

A second flaw sits in the helper. It returns the first item whose text matches, whether or not that item has a submenu. A push item, such as a plugin whose licence name equals a category, returns a null menu. The caller then builds a fresh cascade even when a real cascade with that name comes later in the same menu. Only items that carry a submenu can be categories to descend into, so the helper should pass over the others. When no cascade matches, the caller still gets nulls and creates the level-i cascade as before.

To carry the level, I use the third slot of the result array. It is already allocated with three entries and never filled, so the matched index can go there as an Integer. Searching jerico again by identity for obj[1] in the caller would also work, but it repeats the helper's work. Having the helper say which index it matched is more direct. Setting the for-loop variable inside the body is unusual, so a comment there explains the jump. The helper's documentation and the caller's comment also need to state the skip-ahead and the rule that only items with a submenu count.

A test should build a root menu with a "Color" cascade, place a plugin whose hierarchy is "Filtros", "Color", and check that the push item's parent is that cascade with no nested "Color". A second case should put a push item labelled "Color" before the cascade and check that the cascade is still reused. Empty hierarchies do not change: the loop never runs and the push item still lands in the menu passed in.

@@ -23,18 +23,21 @@
 public class CargadorDeItemDePlugin {
 
 	/**
-	 * Returns the submenu of the first item, in menu order, whose trimmed text matches, ignoring
-	 * case, any level from inicio on, paired with that level. With no match the array holds only
-	 * nulls, so callers read index 0 as null.
+	 * Returns the submenu of the first item with a submenu, in menu order, whose trimmed text
+	 * matches, ignoring case, any level from inicio on, paired with that level and its index in
+	 * jerico. Items without a submenu are passed over. With no match the array holds only nulls,
+	 * so callers read index 0 as null.
 	 */
 	private static Object[] obtenerElMenuYLaCategoriaSiYaExiste(int inicio, JerarquiaIcono[] jerico, Menu menu) {
 		Object[] obj = new Object[3];
 		MenuItem[] mi = menu.getItems();
 		for (int i = 0; i < mi.length; i++) {
+			if (mi[i].getMenu() == null)
+				continue;
 			for (int j = inicio; j < jerico.length; j++) {
 				String cad = mi[i].getText().trim();
 				if (cad.equalsIgnoreCase(jerico[j].jerarquia.trim()))
-					return new Object[] { mi[i].getMenu(), jerico[j] };
+					return new Object[] { mi[i].getMenu(), jerico[j], Integer.valueOf(j) };
 			}
 		}
 		return obj;
@@ -50,7 +53,8 @@
 			for (int i = 0; i < jerico.length; i++) {
 				// Searches the current menu for any level from i on; without a match a cascade
 				// labelled with level i is added, and either way the loop descends into that
-				// submenu.
+				// submenu. A cascade matching a deeper level stands for that level, so the walk
+				// continues below it instead of handling the skipped levels again inside it.
 				Object[] obj = obtenerElMenuYLaCategoriaSiYaExiste(i, jerico, menuEnviado);
 				menu = (Menu) obj[0];
 
@@ -60,6 +64,8 @@
 					itemMenu.setMenu(menu);
 					itemMenu.setText(jerico[i].jerarquia);
 					itemMenu.setImage(jerico[i].icono);
+				} else {
+					i = ((Integer) obj[2]).intValue();
 				}
 				menuEnviado = menu;
 
